The shared parameter update in NNLayer does not check that the gradients, and the AdaGrad accumulator when it is used, are at least as large as the parameters. When a layer passes a smaller one, the update can fail partway through. By then some parameters and accumulator entries have already changed in place, so the model is left half-updated. A size mismatch should be rejected with a clear message before anything is modified.

Both static `update` methods take their loop bounds from `params` alone: the matrix version from `getRowSize()` and `getColumnSize()`, the vector version from `getDimension()`. Inside the loop they read `gradients` and, under AdaGrad, `sumGradSquares` at the same indices, then write the new value back into `params` and the accumulator straight away. The comments already say the other arguments must be at least as large as `params`, but nothing enforces this. If a layer hands in a gradient that is too small, the first out-of-range read happens only after earlier entries have been overwritten. It probably ends in an index exception from the matrix or vector class. The caller then gets an exception, and its parameters and accumulator are partly stepped and partly not. A retry would apply the penalty and step a second time to the entries that were already done. Under AdaGrad those entries would also have their squared gradient added to the accumulator twice.

I want the size contract checked up front, before the first `set`. I keep the documented rule of "at least that large" and do not demand exact equality. Every caller that passes correctly sized arrays today behaves exactly as before. Any layer that happens to keep a larger gradient buffer also keeps working. The accumulator is checked only when `isAdaGrad` is true, because the comments allow it to be null otherwise, and that must stay legal. I use `IllegalArgumentException`. It is still a `RuntimeException`, like the other failures in this class, and the message names both sizes so that the offending layer is easy to find. I considered catching the failure inside the loop and rolling back, but that would need copies of both arrays on every update. A bounds comparison before the loop costs almost nothing.

As an example, take a 2x3 `params` and a 2x2 `gradients` with plain descent. Today (0,0) and (0,1) get the penalty and a step, and then the read of (0,2) fails with those two entries already changed. With the check, the call throws "Gradients of size 2x2 do not cover params of size 2x3" and leaves `params` untouched. For the vector case, take `params` of dimension 4 with a `sumGradSquares` of dimension 3 under AdaGrad. Today three parameters and three accumulator entries change before index 3 fails. Afterwards the call is rejected at once with "Accumulator of dimension 3 does not cover params of dimension 4".

The numbers from the worked example in the comment do not change. With parameter 1, gradient 0.5, beta 0.1 and alpha 0.1, plain descent still gives 0.94. AdaGrad with an empty accumulator still stores 0.36 and gives about 0.9002, because the loop bodies stay exactly as they are.

A test should cover four cases. A too-small gradient must throw and leave every entry of `params` at its old value. A too-small accumulator must throw under AdaGrad but not when `isAdaGrad` is false with a null accumulator. A correctly sized call must still give the values above. The two javadoc comments should now also say that the sizes are checked before any entry changes.

@@ -63,11 +63,20 @@
     /**
      * Sized by the rows and columns of params, so gradients and sumGradSquares must be at least
      * that large; sumGradSquares is read only when isAdaGrad is true, so it can be null otherwise.
+     * The sizes are checked before any entry changes, so a mismatch leaves everything untouched.
      */
     public static void update(DoubleMatrix params, DoubleMatrix gradients, DoubleMatrix sumGradSquares, boolean isAdaGrad, 
             double alpha, double beta) {
         int row = params.getRowSize();
         int column = params.getColumnSize();
+        if (gradients.getRowSize() < row || gradients.getColumnSize() < column) {
+            throw new IllegalArgumentException("Gradients of size " + gradients.getRowSize() + "x"
+                    + gradients.getColumnSize() + " do not cover params of size " + row + "x" + column);
+        }
+        if (isAdaGrad && (sumGradSquares.getRowSize() < row || sumGradSquares.getColumnSize() < column)) {
+            throw new IllegalArgumentException("Accumulator of size " + sumGradSquares.getRowSize() + "x"
+                    + sumGradSquares.getColumnSize() + " does not cover params of size " + row + "x" + column);
+        }
         for (int i = 0; i < row; ++i) {
             for (int j = 0; j < column; ++j) {
                 double parameter = params.get(i, j);
@@ -94,11 +103,19 @@
     
     /**
      * Same rule for vectors, sized by params.getDimension(); the same size and null rules apply to
-     * gradients and sumGradSquares.
+     * gradients and sumGradSquares, and sizes are likewise checked before any entry changes.
      */
     public static void update(DoubleVector params, DoubleVector gradients, DoubleVector sumGradSquares, boolean isAdaGrad, 
             double alpha, double beta) {
         int row = params.getDimension();
+        if (gradients.getDimension() < row) {
+            throw new IllegalArgumentException("Gradients of dimension " + gradients.getDimension()
+                    + " do not cover params of dimension " + row);
+        }
+        if (isAdaGrad && sumGradSquares.getDimension() < row) {
+            throw new IllegalArgumentException("Accumulator of dimension " + sumGradSquares.getDimension()
+                    + " does not cover params of dimension " + row);
+        }
         for (int i = 0; i < row; ++i) {
             double parameter = params.get(i);
             double gradient = gradients.get(i);
